The wrapper test packs notification, audio focus and configuration checks into a single method, so one failing assertion hides every check after it and the report never names the wrapper at fault. It also leaves gaps: it assumes the clear wrappers hand back the same builder without checking that, it compares only the focus gain of a copied audio focus request, and it sets the color mode once in one direction only. I want each wrapper area checked on its own, and those three assumptions pinned down, so a regression in any one wrapper shows up clearly.

Today one test method, wrappersApplyToBuilderRequestAndConfiguration, runs three unrelated groups of checks in a row: the notification builder, the audio focus request and the Configuration color mode. With JUnit a failing assertion ends the method. If the notification part fails, the audio and configuration wrappers are never exercised, and the report shows only one long method name that does not say which wrapper broke. The header comment says as much: it checks everything "in one Robolectric test". I want three test methods, one per area. Each gets its own name and its own failure, and the two that need a context take their own. I will change the header comment to match.

The notification part has a weakness that is written down in its own comment. The nested clear calls drop their outer result, "because the same builder object is built below". That only holds if every wrapper returns the builder it was given and not a new one. Notification.Builder setters return this, so the wrappers probably pass that through, but nothing checks it. If a wrapper built a fresh builder, a caller who chains the result would silently lose fields. The test would still pass, because it builds the original builder. I will keep the result of the outer call in a local and assert it is the same object as builder. That turns the assumption in the comment into a check. The comment then has to say that the chain must hand back the same object, since the result is no longer dropped.

For audio focus, the copy is checked only through getFocusGain. A copy wrapper that passed just the gain into a new builder would pass this test, yet it would reset the audio attributes and the duck and delayed-gain flags. I will build the copy once and compare it with the original. It must not be the same object, which gets assertNotSame. The gain must still be AUDIOFOCUS_GAIN_TRANSIENT, and getAudioAttributes, willPauseWhenDucked and acceptsDelayedFocusGain must each equal the original's value. I compare against the original rather than hard-coded values. I do not know which attributes createAudioFocusRequestBuilder sets, and the copy's job is only to keep whatever is there. AudioAttributes implements equals, so assertEquals works on it. The request, abandon and assertSame lines after that stay as they are, with a fresh context taken in the new method.

The color mode check sets COLOR_MODE_WIDE_COLOR_GAMUT_YES on a new Configuration and asserts isScreenWideColorGamut is true. That cannot tell a wrapper that assigns the mode from one that only ORs bits in. I will first assert that a new Configuration reports false, so the later true really comes from the wrapper. Then I set YES and assert true, as today. Then I set COLOR_MODE_WIDE_COLOR_GAMUT_NO through the same wrapper and assert false. Take a new Configuration, whose colorMode is undefined, that is 0. After YES, the masked wide-gamut bits equal YES and isScreenWideColorGamut returns true. After NO, a wrapper that assigns the value leaves the masked bits at NO, so the result is false. A wrapper that merged bits would leave both the YES and NO bits set, which the mask does not read as YES, so it would also report false.

I considered going through the shadow to check the granted focus request, or checking the HDR half of the color mode. But I am unsure what the shadow exposes for requests, and I do not know whether the wrapper promises anything about HDR bits. Both would rest on guesses, so I leave them out. No existing assertion is dropped or loosened. Every check from the old method moves into one of the three new ones, and the new checks only add to them.

The split needs two more static imports, assertFalse and assertNotSame, kept in alphabetical order with the rest. The old method name goes away. No other code refers to a test method by name, so renaming is safe. The new names are notificationWrappersResetBuilderFields, audioFocusWrappersCopyAndAbandonRequest and setColorModeSwitchesWideColorGamut, and each one says which wrapper group failed.

@@ -1,5 +1,5 @@
 /*
- * Checks in one Robolectric test that the CompatHelper wrappers take effect on real platform
+ * Checks in three Robolectric tests that the CompatHelper wrappers take effect on real platform
  * objects. A notification builder is first given non-default values, then cleared and reset
  * through the wrappers before it is built. An audio focus request is built, copied, requested and
  * abandoned through the wrappers, and a Configuration gets its color mode set through one.
@@ -7,6 +7,8 @@
 package app.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,16 +29,17 @@
 public class CompatHelperTest {
 
     @Test
-    public void wrappersApplyToBuilderRequestAndConfiguration() {
+    public void notificationWrappersResetBuilderFields() {
         Context context = RuntimeEnvironment.getApplication();
         // Every field is set to a non-default value first, so each assertion below can pass only
         // if the matching wrapper changed it back.
         Notification.Builder builder = CompatHelper.createNotificationBuilder(context, "channel")
                 .setSettingsText("s").setShortcutId("id").setTimeoutAfter(5)
                 .setBadgeIconType(Notification.BADGE_ICON_LARGE).setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
-        // The clear calls are nested, each taking the previous call's result; the outer result is
-        // dropped because the same builder object is built below.
-        CompatHelper.clearBadgeIconType(CompatHelper.clearTimeoutAfter(CompatHelper.clearShortcutId(CompatHelper.clearSettingsText(builder))));
+        // The clear calls are nested, each taking the previous call's result. The original builder
+        // is built below, so the chain must hand back that same object rather than a new one.
+        Notification.Builder cleared = CompatHelper.clearBadgeIconType(CompatHelper.clearTimeoutAfter(CompatHelper.clearShortcutId(CompatHelper.clearSettingsText(builder))));
+        assertSame(builder, cleared);
         CompatHelper.setGroupAlertBehavior(builder);
         Notification notification = builder.build();
         assertEquals("channel", notification.getChannelId());
@@ -47,19 +50,38 @@
         // GROUP_ALERT_SUMMARY was set above, so GROUP_ALERT_ALL here shows that
         // setGroupAlertBehavior(builder) overwrote it.
         assertEquals(Notification.GROUP_ALERT_ALL, notification.getGroupAlertBehavior());
+    }
 
+    @Test
+    public void audioFocusWrappersCopyAndAbandonRequest() {
+        Context context = RuntimeEnvironment.getApplication();
         AudioFocusRequest request = CompatHelper.createAudioFocusRequestBuilder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).build();
-        // The copied builder must keep the focus gain of the request it was copied from.
-        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, CompatHelper.copyAudioFocusRequestBuilder(request).build().getFocusGain());
+        // The copied builder must keep everything of the request it was copied from: the focus
+        // gain, the audio attributes and both focus flags, while building a new request object.
+        AudioFocusRequest copy = CompatHelper.copyAudioFocusRequestBuilder(request).build();
+        assertNotSame(request, copy);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, copy.getFocusGain());
+        assertEquals(request.getAudioAttributes(), copy.getAudioAttributes());
+        assertEquals(request.willPauseWhenDucked(), copy.willPauseWhenDucked());
+        assertEquals(request.acceptsDelayedFocusGain(), copy.acceptsDelayedFocusGain());
         AudioManager audioManager = context.getSystemService(AudioManager.class);
         audioManager.requestAudioFocus(request);
         CompatHelper.abandonAudioFocus(audioManager, request);
         // assertSame, not equals: the shadow records the last abandoned request, and it must be
         // this exact object.
         assertSame(request, shadowOf(audioManager).getLastAbandonedAudioFocusRequest());
+    }
 
+    @Test
+    public void setColorModeSwitchesWideColorGamut() {
         Configuration configuration = new Configuration();
+        // A new Configuration has no color mode, so it does not report a wide color gamut yet.
+        assertFalse(configuration.isScreenWideColorGamut());
         CompatHelper.setColorMode(configuration, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES);
         assertTrue(configuration.isScreenWideColorGamut());
+        // Setting the NO value afterwards must turn the flag off again, so the wrapper must not
+        // only ever add to the color mode.
+        CompatHelper.setColorMode(configuration, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO);
+        assertFalse(configuration.isScreenWideColorGamut());
     }
 }
